The start-up tests promise more than they check. The feedback link is meant to open an e-mail to the feedback address, but the test accepts any send or chooser intent, even one with no recipient. The marketing push test stops at the started intent, so nothing shows that a pushed link with several parameters arrives whole and leads to its screen. The install referrer test covers a single parameter, although campaign referrers usually carry several. Tighten these cases so that a lost address, link parameter or campaign parameter makes a test fail, and keep every existing guarantee.

The weakest check is the one after `acid://?s=f`. The `waitFor` block takes the next started activity and accepts it when its action is `ACTION_SENDTO` or `ACTION_CHOOSER`. Nothing looks at who the mail goes to. An `ACTION_SENDTO` intent with the data `mailto:` passes today, and so does a chooser that wraps an intent unrelated to mail. In both cases the user ends up without a feedback address.

The check has to allow for the shapes the existing condition already permits. A direct send intent normally carries the address in its `mailto` data, while a chooser keeps the real intent in `EXTRA_INTENT`, and that inner intent may use `EXTRA_EMAIL` instead. I therefore want a small helper, `mailRecipients`, that unwraps a chooser if there is one, reads both places and keeps only the entries that contain an `@`. Matching one exact intent shape would be shorter, but it would tie the test to an implementation choice that the present condition deliberately leaves open.

With that helper, `mailto:` gives an empty list and the test fails with a message about the missing recipient. Data such as `mailto:feedback@example.com?subject=Hi` gives one entry, because everything from the question mark on is cut off before the filter. A chooser without a wrapped intent falls back to the chooser itself, which has no address, so it fails on the assertion rather than on a null pointer. I do not compare against a literal address, because the correct value probably belongs to the app's configuration and would have to be checked first.

I put the assertion inside the `waitFor` block, after the `takeIf` on the action. `nextStartedActivity` consumes the intent it returns, so asking for it a second time after the wait would not find the same one. I also prefer not to depend on what `waitFor` returns, since the current call ignores its result. Intents with other actions are still skipped exactly as they are now, and the wait continues past them.

The push test sends `acid://?s=b` with the campaign id `c7` and compares both values on the started intent. That link has only one parameter, so a receiver that cut the link at the ampersand would pass. I keep this case and add one with `acid://?s=l&c=sushi` and the id `c8`. If the `c` parameter were lost, the started link would be `acid://?s=l` and the comparison would fail at once, whereas the present case cannot notice that.

The new case then goes to the dashboard, opens the link taken from the started intent, and expects `RestaurantListViewGroup` with the text "Sushi Kaito". The broadcast comes before `atDashboard`, so that the intent read from the application is the one the push produced and not one left over from launching the app. This covers the link's content and its destination. It does not replay the started intent itself, so the campaign id is only pinned on that intent.

For the referrer, the present input `utm_source%3Dnewsletter` decodes to `utm_source=newsletter` and contains no encoded separator. I change it to `utm_source%3Dnewsletter%26utm_campaign%3Dspring` and look for `utm_source=newsletter&utm_campaign=spring` in the stored `raw_referrers`. The longer text contains the old one, so the former check is still implied. Code that kept only the first parameter, or left `%26` encoded, would satisfy the old assertion or something close to it, but not the new one. I assume the stored string keeps the ampersand literally, as it already does the equals sign, and that is worth confirming on the first run.

Both receiver tests send a broadcast and then idle the main looper, and a second push case would repeat those steps again. A `deliver` helper holds them once, and `openPush` builds on it and returns the started intent. The helpers stay private to this class, because the push action and its extras matter only to these jobs. No production code has to change, and the intent actions, extra names and preference keys stay as they are.

@@ -12,6 +12,25 @@
 import org.robolectric.Shadows.shadowOf
 
 class StartJobsTest : AppTest() {
+
+    /** Hands a broadcast to the app's receivers and lets the main thread work it off. */
+    private fun deliver(intent: Intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens a marketing push and returns the intent the app starts for it. */
+    private fun openPush(uri: String, cid: String): Intent {
+        deliver(Intent("de.pizza.intent.APPBOY_NOTIFICATION_OPENED").putExtra("uri", uri).putExtra("cid", cid))
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /** The addresses an e-mail intent writes to, from its mailto data or its extra; a chooser is unwrapped first. */
+    private fun mailRecipients(intent: Intent): List<String> {
+        val mail = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
+        val linked = mail.data?.takeIf { it.scheme == "mailto" }?.schemeSpecificPart.orEmpty().substringBefore('?')
+        return (mail.getStringArrayExtra(Intent.EXTRA_EMAIL).orEmpty().toList() + linked).filter { it.contains('@') }
+    }
 
     /** J2: the backend's deprecation answer picks the dialog: an optional update, a forced one that closes the app, or no more support. */
     @Test
@@ -40,7 +59,10 @@
         screen<OrderListViewGroup>()
         waitForText("Log in to see your past orders.")
         open("acid://?s=f")
-        waitFor("the e-mail app") { shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_SENDTO || it.action == Intent.ACTION_CHOOSER } }
+        waitFor("the e-mail app") {
+            shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_SENDTO || it.action == Intent.ACTION_CHOOSER }
+                ?.also { assertTrue("the e-mail has no recipient", mailRecipients(it).isNotEmpty()) }
+        }
         open("acid://?s=x")
         screen<CategoryDashboardView>()
     }
@@ -48,20 +70,28 @@
     /** J38: an opened marketing push opens its link in the app, with the campaign id. */
     @Test
     fun openedPushOpensItsLink() {
-        val app = RuntimeEnvironment.getApplication()
-        app.sendBroadcast(Intent("de.pizza.intent.APPBOY_NOTIFICATION_OPENED").putExtra("uri", "acid://?s=b").putExtra("cid", "c7"))
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(app).nextStartedActivity
+        val started = openPush("acid://?s=b", "c7")
         assertEquals("acid://?s=b", started.dataString)
         assertEquals("c7", started.getStringExtra("cid"))
+    }
+
+    /** J38, J39: a pushed link with several parameters arrives whole and leads to its screen. */
+    @Test
+    fun pushedLinkLeadsToItsScreen() {
+        val started = openPush("acid://?s=l&c=sushi", "c8")
+        assertEquals("acid://?s=l&c=sushi", started.dataString)
+        assertEquals("c8", started.getStringExtra("cid"))
+        atDashboard()
+        open(started.dataString!!)
+        screen<RestaurantListViewGroup>()
+        waitForText("Sushi Kaito")
     }
 
     /** J40: the store's install referrer is handed to the attribution library, decoded. */
     @Test
     fun installReferrerGoesToAttribution() {
-        val app = RuntimeEnvironment.getApplication()
-        app.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source%3Dnewsletter"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(app.getSharedPreferences("adjust_preferences", 0).getString("raw_referrers", "")!!.contains("utm_source=newsletter"))
+        deliver(Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source%3Dnewsletter%26utm_campaign%3Dspring"))
+        val stored = RuntimeEnvironment.getApplication().getSharedPreferences("adjust_preferences", 0).getString("raw_referrers", "")!!
+        assertTrue(stored.contains("utm_source=newsletter&utm_campaign=spring"))
     }
 }
